The import template built by exportExcel can show a dropdown in only one case: a column whose key is "stafftype", which always gets the staff types from ProjectTeamManTypeEnum. Other columns cannot get a dropdown, even when they only accept a few fixed values such as a role or a yes/no flag. Users then type free text, and it may not match anything on import.

Callers should be able to declare a fixed list of allowed values for any column, either directly or through the JSON header description that already carries the key, name and mandatory flag. The template should then show those values as a dropdown. Existing exports must keep their current output, including the stafftype dropdown.

At present exportExcel writes three template rows: the hidden hash row, the hidden key row and the visible header row. It adds exactly one kind of data validation. In the column loop it checks `"stafftype".equals(columnKey[i])` twice, once in the mandatory branch and once in the optional branch. In each case it builds a `CellRangeAddressList(3, 1000, i, i)` and a `DVConstraint.createExplicitListConstraint(ProjectTeamManTypeEnum.getManTypes())`, then adds an `HSSFDataValidation` to the sheet. The dropdown is therefore tied to one column key and one enum. The same four lines are copied into two branches that differ only in how the header cell is styled.

The real need is per-column option lists. This file already owns the idea of a JSON header description: getColumnKeys, getColumnNames and getMustFillColumn each walk the header array and pull one field out of every column object. An "options" field fits that pattern. I will add a constant for the field name next to COLUMNKEY, MUSTFILL and the rest. I will also add a reader alongside the other three that returns a map from column key to a String array of options. It keeps its entries in header order, using a LinkedHashMap, and includes only columns that declare a non-empty list. It follows the same null contract as its siblings: a null or empty header returns null, so callers already used to checking those results treat it the same way.

In the reader, every option is converted with toString, and null or blank entries are dropped. A blank entry in an explicit list constraint only adds an empty choice to the dropdown. A column whose list is empty after filtering gets no entry at all, so no validation with zero choices can appear. The reader uses getJSONArray on the column object, so the options must be given as a JSON array. That matches how the rest of the description is structured.

exportExcel has callers that pass six arguments: file name, sheet name, headers, keys, mandatory list and data. They must keep compiling and must get exactly what they get today. I will keep that signature as a thin method that delegates to a new seven-argument overload with a null options map. The new map sits between mustFillColumn and data, beside the other per-column input. No call becomes ambiguous, because the two overloads differ in arity.

I considered adding a general option and keeping the stafftype special case as it is, inside both branches. That would leave the duplication in place and give two separate paths that create validations. Instead, I will pull the header-cell styling back into a plain if/else on the mandatory flag. After that, I make one decision per column about which options apply. A small private helper resolves the options. If the caller's map has a non-empty array for the key, that array wins. Otherwise, if the key is "stafftype", it returns `ProjectTeamManTypeEnum.getManTypes()`. Otherwise it returns null. A second private helper builds the range, the constraint and the HSSFDataValidation, and adds it to the sheet. It uses the same 3 to 1000 rows that are hard-coded today.

Letting a caller's list override the stafftype default is deliberate. A screen that wants a narrower set of staff types for one import should be able to say so. If a caller passes an empty array for stafftype, the helper treats it as "not given" and falls back to the enum. Without that, an empty array would silently remove a dropdown that every existing template has.

Take keys {"name", "stafftype", "role"} with "role" mandatory. Under today's lines, the six-argument call gives row 2 the cells "name", "stafftype" and "role*", with "role*" in red. It adds one validation, on column 1, rows 3 to 1000, listing the staff types. Under the new lines the same six-argument call goes through the overload with a null map. For column 1 the resolver falls through to the stafftype default, and for columns 0 and 2 it returns null. The result is the same headers, the same styles and one validation, the same as before.

Now take the seven-argument call with the map {"role": ["A", "B"]}. Column 1 still gets the staff-type list. Column 2 now also gets a list validation over rows 3 to 1000 that offers "A" and "B". The "*" suffix and red font on the "role" header are unaffected, because the styling branch and the validation step are now independent. With the map {"stafftype": ["X"]}, column 1 offers only "X".

Nothing on the import side changes. The hash in row 0 is still `stringArrayToHash(columnKey)`, and the options play no part in it. A template exported with dropdowns therefore still passes the check in importExcel and importProjTeamExcel against the same key list. Validation only restricts what Excel lets a user type. The cells still hold text, and the importers keep forcing each cell to STRING, so the values come back as before.

The long comment in the mandatory branch says the list rule "is added in both branches". After the restructuring that is no longer how the code reads, so that comment goes. A short comment at the single validation step explains the precedence instead. The file-level comment describes exportExcel's rows and lists the header readers. I will extend it to mention the dropdowns on data rows 3 to 1000 and the new reader, so it stays accurate.

There is an edge case I am not handling here. Excel puts a limit on the total length of an explicit list. A very long option list would probably produce a template Excel complains about, and whether POI rejects it up front still has to be checked. Today's single enum list has the same exposure, so I keep the behaviour the same rather than adding a length rule this code has never had. Rows past 1000 also stay without validation, as today.

A test should pin down several things. getColumnOptions returns entries only for columns with a non-empty "options" array, and it drops blank entries. A six-argument export of keys including "stafftype" still carries exactly one data validation, on that column. A seven-argument export with options for another column carries one validation per resolved column, with the expected list values. Re-importing such a template with the unchanged hash still works through importProjTeamExcel. The existing test flow, which uses getColumnKeys, getColumnNames, getMustFillColumn and the six-argument exportExcel, should stay green without modification.

@@ -1,11 +1,13 @@
 /*
  * Builds .xls templates for import and reads filled ones back into JSON. exportExcel writes a
  * hidden row 0 holding stringArrayToHash of the column keys and a hidden row 1 holding the keys
- * themselves. Row 2 holds the visible headers and the data starts at row 3. It saves the workbook
- * to the temp file cache and returns its URL. importExcel and importProjTeamExcel open the first
- * sheet and reject it unless row 0's first cell equals the caller's hash code. They then turn each
- * row from 3 onward into an array of {columnKey, columnName, cellValue} objects. getColumnKeys,
- * getColumnNames and getMustFillColumn pull per-column fields out of a JSON header description.
+ * themselves. Row 2 holds the visible headers and the data starts at row 3. Columns given a list of
+ * options, and the stafftype column by default, get a dropdown on data rows 3 to 1000. It saves the
+ * workbook to the temp file cache and returns its URL. importExcel and importProjTeamExcel open the
+ * first sheet and reject it unless row 0's first cell equals the caller's hash code. They then turn
+ * each row from 3 onward into an array of {columnKey, columnName, cellValue} objects. getColumnKeys,
+ * getColumnNames, getMustFillColumn and getColumnOptions pull per-column fields out of a JSON header
+ * description.
  */
 package kd.pmgt.pmbs.common.utils.poi;
 
@@ -18,7 +20,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.cache.CacheFactory;
 import kd.bos.cache.TempFileCache;
@@ -80,6 +84,10 @@
 	 * 单元格内容
 	 */
 	public final static String CELLVALUE = "cellValue";
+	/**
+	 * 下拉选项
+	 */
+	public final static String OPTIONS = "options";
 
 	/**
 	 * 获取列字段
@@ -145,6 +153,37 @@
 	}
 
 	/**
+	 * 获取下拉选项
+	 * 
+	 * @param header 表格表头数据
+	 * @return 列字段与下拉选项的对应关系
+	 */
+	public static Map<String, String[]> getColumnOptions(JSONArray header) {
+		if (null == header || header.isEmpty()) {
+			return null;
+		}
+		Map<String, String[]> columnOptions = new LinkedHashMap<>(10);
+		for (Object columnObj : header) {
+			JSONObject column = JSONObject.parseObject(columnObj.toString());
+			JSONArray options = column.getJSONArray(OPTIONS);
+			if (options == null || options.isEmpty()) {
+				continue;
+			}
+			// Blank entries would only add an empty choice to the dropdown, so they are dropped.
+			List<String> values = new ArrayList<>(options.size());
+			for (Object option : options) {
+				if (option != null && StringUtils.isNotBlank(option.toString())) {
+					values.add(option.toString());
+				}
+			}
+			if (!values.isEmpty()) {
+				columnOptions.put(column.getString(COLUMNKEY), values.toArray(new String[0]));
+			}
+		}
+		return columnOptions;
+	}
+
+	/**
 	 * 导出
 	 * 
 	 * @param fileName   文件名称
@@ -157,6 +196,23 @@
 	 */
 	public static String exportExcel(String fileName, String sheetName, String[] header, String[] columnKey,
 			List<String> mustFillColumn, JSONArray data) {
+		return exportExcel(fileName, sheetName, header, columnKey, mustFillColumn, null, data);
+	}
+
+	/**
+	 * 导出
+	 * 
+	 * @param fileName   文件名称
+	 * @param sheetName  sheet名称
+	 * @param header     表格表头中文名
+	 * @param columnKey  表格表头字段
+	 * @param mustFillColumn  必填项
+	 * @param columnOptions  下拉选项，key为表格表头字段
+	 * @param data       需要导出的data数据
+	 * @return 附件地址
+	 */
+	public static String exportExcel(String fileName, String sheetName, String[] header, String[] columnKey,
+			List<String> mustFillColumn, Map<String, String[]> columnOptions, JSONArray data) {
 		// 导出
 		/**
 		 * 第一步，创建一个HSSFWorkbook，对应一个Excel文件
@@ -252,30 +308,15 @@
 				mustFillColumnStyle.setFont(mheadFont);
 				nameCell.setCellValue(header[i] + "*");
 				nameCell.setCellStyle(mustFillColumnStyle);
-				if ("stafftype".equals(columnKey[i])) {
-					// Rows 3 to 1000 (0-based) of the stafftype column only accept values from
-					// ProjectTeamManTypeEnum.getManTypes(). This list rule is added in both
-					// branches, whether the column is mandatory or not.
-					CellRangeAddressList regions = new CellRangeAddressList(3, 1000, i, i);
-					DVConstraint constraint = DVConstraint
-							.createExplicitListConstraint(ProjectTeamManTypeEnum.getManTypes());
-					HSSFDataValidation data_validation_list = new HSSFDataValidation(regions, constraint);
-					sheet.addValidationData(data_validation_list);
-				}
 			} else {
-				if ("stafftype".equals(columnKey[i])) {
-					nameCell.setCellValue(header[i]);
-					nameCell.setCellStyle(titleCellStyle);
-					CellRangeAddressList regions = new CellRangeAddressList(3, 1000, i, i);
-					DVConstraint constraint = DVConstraint
-							.createExplicitListConstraint(ProjectTeamManTypeEnum.getManTypes());
-					HSSFDataValidation data_validation_list = new HSSFDataValidation(regions, constraint);
-					sheet.addValidationData(data_validation_list);
-				} else {
-					nameCell.setCellValue(header[i]);
-					nameCell.setCellStyle(titleCellStyle);
-				}
-
+				nameCell.setCellValue(header[i]);
+				nameCell.setCellStyle(titleCellStyle);
+			}
+			// The caller's options for a column win. The stafftype column falls back to
+			// ProjectTeamManTypeEnum.getManTypes(), whether the column is mandatory or not.
+			String[] options = getExportOptions(columnKey[i], columnOptions);
+			if (options != null) {
+				addListValidation(sheet, i, options);
 			}
 
 		}
@@ -538,6 +579,33 @@
 	}
 
 	/**
+	 * Returns the dropdown values for a column: the caller's non-empty options if given, the staff
+	 * types for the stafftype column, or null for no dropdown.
+	 */
+	private static String[] getExportOptions(String columnKey, Map<String, String[]> columnOptions) {
+		if (columnOptions != null) {
+			String[] options = columnOptions.get(columnKey);
+			if (options != null && options.length > 0) {
+				return options;
+			}
+		}
+		if ("stafftype".equals(columnKey)) {
+			return ProjectTeamManTypeEnum.getManTypes();
+		}
+		return null;
+	}
+
+	/**
+	 * Restricts rows 3 to 1000 (0-based) of the given column to the given values.
+	 */
+	private static void addListValidation(Sheet sheet, int column, String[] options) {
+		CellRangeAddressList regions = new CellRangeAddressList(3, 1000, column, column);
+		DVConstraint constraint = DVConstraint.createExplicitListConstraint(options);
+		HSSFDataValidation dataValidationList = new HSSFDataValidation(regions, constraint);
+		sheet.addValidationData(dataValidationList);
+	}
+
+	/**
 	 * Joins the strings with commas and returns String.hashCode of the result as decimal text. For
 	 * {"a","b"} the joined text is "a,b", whose hash is 97*961 + 44*31 + 98 = 94679, so the result
 	 * is "94679". The order of the strings affects the result.
